Tapping an item in the saved pharmacies swipe menu can trigger the wrong action. The menu a row shows depends on the row's view type: DEFAULT rows get only "delete", the rest get "set as default" then "delete". But the tap handler decides the action from whether the row is at position 0. If the delete-only row is not first, or the first row has the two-item menu, "set as default" can remove a pharmacy from favourites, or "delete" can set a default instead. Each tap should do what the shown item says, wherever the row sits.

The menu creator and the click handler make the same decision from two different facts. In createMenu, the creator checks menu.getViewType() == DEFAULT and builds either a single delete item or the pair set-as-default and delete. In setOnMenuItemClickListener, the handler has no menu object. It rebuilds the layout from position instead, in the condition (index == 0 && position == 0) || index == 1. Its own comment says it assumes the row at position 0 carries the delete-only menu. These agree only while the DEFAULT view type and position 0 happen to coincide.

Nothing in these lines makes them coincide. The view type comes from the adapter, and the position is just where the row sits in the list. When they diverge, the result is a real action sent to the server, not a cosmetic glitch.

Take a list whose first row is an ordinary favourite, so it shows the two-item menu, and the user taps "set as default" on it. That is index 0, position 0. The present condition is true, so the handler sends sendRemovePharmacyFromFavourites and calls ReceiptPointFromFavoritesRestRemoverController.removeFromFavorites. A request to make a pharmacy the default deletes it from favourites instead. Now take the reverse case: the DEFAULT row sits at position 2 and shows only "delete", and the user taps it. That is index 0, position 2. The present code falls into the else branch and calls setDefaultReceiptPoint on a pharmacy the user wanted removed.

The handler already gets the information it lacks. It receives the MyPharmaciesListAdapter, and every Android adapter answers getItemViewType(position). The swipe menu list probably fills menu.getViewType() from that same adapter call when it builds each row's menu. So asking adapter.getItemViewType(position) in the handler gives the same value the creator saw for that row. I use that value to choose the action and drop position as a stand-in for the menu layout.

To keep the two sides from drifting again, I put the DEFAULT check in one small private method, isDeleteOnlyMenu(viewType), and call it from both createMenu and the click path. A second private method, isRemoveItem(viewType, index), holds the index mapping. On a delete-only row every tap removes, because delete is the only item. On any other row index 1 removes, and anything else (in practice index 0) sets the default. This mirrors the old shape of the condition, with isDeleteOnlyMenu(viewType) in place of index == 0 && position == 0, so index 1 still always removes as before.

I considered two other fixes. The first is to sort or filter the list so the default pharmacy is always at position 0. That puts an ordering rule on data this class does not own, and it silently breaks again if the adapter's view type logic changes. The second is to compare list.get(position) against some notion of "the default pharmacy". That repeats whatever the adapter decides in getItemViewType, and I would need a field on PharmacyActiveAndroid that I cannot confirm from here. The view type is what actually decided which menu was drawn, so it is the right thing to read.

One edge case: the delete-only menu should never lead to setting a default. The old code could do that for index 0 at any position other than 0. With isDeleteOnlyMenu checked first, a DEFAULT row can only ever remove. On a two-item row the mapping matches the order in createMenu, where set-as-default is added before delete, so index 0 sets the default and index 1 removes.

The monitoring event still goes out before the removal request, with the same pharmacy id and name from list.get(position). Only the choice of branch changes. The slider restoration after either action is untouched. The public signatures of createMenu and setOnMenuItemClickListener stay the same, so MyPharmaciesFragment keeps calling both exactly as it does now.

Several comments become false and need new wording. The Javadoc on setOnMenuItemClickListener claims the method has no view type to go on and therefore uses position. The inline comment before the condition gives position-based examples. The else comment says only index 0 on a row other than the first reaches that branch. The DEFAULT constant's comment should also say the handler now reads it as well as the creator. I rewrite each to describe the view-type rule.

Under the new code, the first example works as follows. The first row has a non-DEFAULT view type and the user taps index 0. isDeleteOnlyMenu is false and index is not 1, so isRemoveItem is false and the handler calls setDefaultReceiptPoint, which is what the tapped item says. In the second example the row at position 2 has view type DEFAULT and the user taps index 0. isDeleteOnlyMenu is true, so the handler sends the monitoring event and removes the pharmacy. The layout the old code assumed still behaves as before: a DEFAULT row at position 0 tapped at index 0 removes, and a two-item row elsewhere tapped at index 0 sets the default.

A test should pin down the mapping separately from position. A DEFAULT view type at index 0 must remove regardless of position. A non-DEFAULT view type at index 0 must set the default even at position 0, which is exactly the case the old code got wrong. Index 1 on a non-DEFAULT row must remove. A second check should confirm that createMenu gives one item for DEFAULT and two for any other view type, so that creator and handler stay tied to the same isDeleteOnlyMenu rule.

The remaining dependency is that MyPharmaciesListAdapter reports its real view types through getItemViewType. It probably does, since the creator already relies on menu.getViewType() to pick between the two menus. If it did not override the method, every row would report 0 and get the delete-only menu, and the handler would now agree with that by always removing.

@@ -30,7 +30,8 @@
  */
 public class SwipePharmaciesMenuBuilder {
     /**
-     * View type that gets a menu with only the delete item.
+     * View type that gets a menu with only the delete item. The menu creator and the click handler
+     * both read it, so the tapped index is always matched against the menu that was shown.
      */
     private static final int DEFAULT = 0;
 
@@ -40,7 +41,7 @@
     public static SwipeMenuCreator createMenu(final Context context) {
         return menu -> {
 
-            if (menu.getViewType() == DEFAULT) {
+            if (isDeleteOnlyMenu(menu.getViewType())) {
 
 
                 // delete from favourites
@@ -57,6 +58,21 @@
             }
 
         };
+    }
+
+    /**
+     * Tells whether a row of the given view type carries the delete-only menu.
+     */
+    private static boolean isDeleteOnlyMenu(final int viewType) {
+        return viewType == DEFAULT;
+    }
+
+    /**
+     * Tells whether the tapped item removes the pharmacy from favourites. On the delete-only menu
+     * every item removes, and on the two-item menu index 0 sets default and index 1 removes.
+     */
+    private static boolean isRemoveItem(final int viewType, final int index) {
+        return isDeleteOnlyMenu(viewType) || index == 1;
     }
 
     /**
@@ -81,22 +97,25 @@
     }
 
     /**
-     * Has no view type to go on, so it uses position to tell the one-item menu from the two-item
-     * menu.
+     * Reads the row's view type from the adapter, the same value the menu creator received, to
+     * tell the one-item menu from the two-item menu regardless of the row's position.
      */
     public static void setOnMenuItemClickListener(final Context context, final int index, final int position, final MyPharmaciesListAdapter adapter,
                                                   final ArrayList<PharmacyActiveAndroid> list, final LoadMoreListView listView, MyPharmaciesFragment fragment) {
 
 
-        // The row at position 0 is taken to carry the delete-only menu. For example, index 0 at
-        // position 0 removes, index 0 at position 3 sets default, and index 1 always removes.
-        if ((index == 0 && position == 0) || index == 1) {
+        // The menu on this row was built from the adapter's view type for this position, so the
+        // same view type tells which item was tapped. For example, index 0 on a DEFAULT row
+        // removes at any position, index 0 on any other row sets default, and index 1 removes.
+        final int viewType = adapter.getItemViewType(position);
+        if (isRemoveItem(viewType, index)) {
             // The monitoring event is sent before the removal request, with the pharmacy id and
             // name.
             AmMonitorWrapper.INSTANCE.sendRemovePharmacyFromFavourites(context, list.get(position).getPharmacyId(), list.get(position).getName());
             ReceiptPointFromFavoritesRestRemoverController.removeFromFavorites(fragment, list.get(position).getPharmacyId());
         } else {
-            // Only index 0 on a row other than the first reaches this branch.
+            // Only index 0 of the two-item menu, on a row whose view type is not DEFAULT, reaches
+            // this branch.
             ReceiptPointAsDefaultRestSetterController.setDefaultReceiptPoint(fragment, list.get(position).getPharmacyId());
         }
 
